The home screen tests check only the narrowest outcome of each button. Cancelling the terms is tried only for the complaint button, never for appreciation. Nothing checks that the terms dialog actually closes, whether agreed to or cancelled. Nothing checks that after a cancel the next tap asks for the terms again. And no test catches a tap that starts a second, stray activity. The tests should cover both terms buttons the same way and confirm each tap opens exactly one thing. Without this, those regressions in the first-run consent flow would go unnoticed.

Today the `terms` helper taps a button, takes `ShadowDialog.getLatestDialog()` and checks only that some view in it carries the text "Terms and Conditions". That check is weaker than it looks. The latest dialog is whatever was last created, so a dialog that was already cancelled or dismissed would still pass. That does not matter while each test taps each button once, but it stops any test from checking that the terms come back after a cancel. So the first thing I want is for `terms` to also require that the dialog is showing. A tap that shows nothing then fails, even when an older terms dialog is still lying around.

`agreeTo` clicks the positive button, idles the main looper and returns `startedClass(home)`. It never checks that the dialog closed, and it never checks that only one activity was started. The agreeing test relies on `started` taking each intent off the queue, and its own comment says the second check sees only the appreciation screen for that reason. So `startedClass` probably goes through `started` and removes what it reads. If so, calling `started(home)` once more right afterwards should give null when the tap started exactly one screen. I will keep the dialog in a local variable and assert that `isShowing()` is false after the looper runs. I will capture the class name, assert that nothing else is queued, and return the name. The two existing `assertEquals` calls in the agreeing test are unchanged and now get these extra guarantees for free.

Cancelling is tested only as `terms(R.id.complaintButton).cancel()` followed by `assertNull(started(home))`. The appreciation button shows the same terms and has the same risk, yet is never cancelled in a test. Rather than copy the three lines, I will add a `cancel(int button)` helper. It opens the terms, cancels them, idles the looper so any cancel listener has run, asserts the dialog is no longer showing, and returns `started(home)`. The existing test then becomes two assertions, one per button, each expecting null. Idling matters here too. Without it, a cancel listener that posted a start would be missed and the null check would pass by accident.

The real gap in the consent flow is what happens after a cancel. Cancelling stores no app id, so the next tap on the same button should show the terms again. Agreeing then should open the screen. With the sharpened `terms`, a new test can cancel and then call `agreeTo` on the same button and expect the matching activity. If the second tap showed no dialog, `terms` would find the cancelled one, see it is not showing and fail. I will run this for both buttons in one test on the one home screen. `started` drains the queue between steps, so the second half sees only its own intent.

I considered checking the negative button of the dialog instead of `cancel()`. But the current lines never show that the terms dialog has a negative button, and calling `getButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog without one would give null and fail for the wrong reason. `cancel()` works on any dialog and is what the existing test already uses, so I stay with it.

`storedAppIdSkipsTheTerms` checks the two started classes and that no dialog appeared. It does not check that the second tap left nothing else behind. One more `assertNull(started(home))` after the appreciation check closes that. I keep its final `assertNull(ShadowDialog.getLatestDialog())` and its comment, which are still true.

The website test reads the first started intent and checks its action and data string. If the link also started some other activity, or showed a dialog first, the test would not notice. I will add `assertNull(started(home))` after the data check, so the view intent is the only one. I will also add `assertNull(ShadowDialog.getLatestDialog())`, because the link is not meant to be gated by the terms. The URL string itself stays exactly as it is.

Here is one example. Today, say a regression made the appreciation terms start `AppreciationActivity` on cancel. `cancellingTheTermsOpensNothing` would still pass, since it only cancels the complaint terms. With the new lines, `cancel(R.id.appreciationButton)` returns that intent and `assertNull` fails. Here is a second. Suppose a tap on the complaint button after a cancel opened the options screen directly, skipping the terms. Today no test would notice. With the new lines, `terms` takes the old cancelled dialog, finds `isShowing()` false and fails.

The only new imports are `assertFalse` and `assertTrue` from JUnit, next to the existing static asserts. No production code or helper from the shared test base changes. The file's header comment still describes what is tested. I will also correct the javadoc on `terms` so it says the dialog must be showing, since that is now part of the check.

@@ -7,8 +7,10 @@
 package com.blogspot.calrefen.swrvigilance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,21 +37,38 @@
     }
 
     /**
-     * Taps the button, then returns the latest dialog once its title text shows it is the terms.
+     * Taps the button, then returns the latest dialog once its title text shows it is the terms
+     * and it is showing. An earlier terms dialog that was closed does not count.
      */
     private AlertDialog terms(int button) {
         home.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(withText(dialog, "Terms and Conditions"));
+        assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
     }
 
     private String agreeTo(int button) {
-        terms(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = terms(button);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the work of the positive button's click finish before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return startedClass(home);
+        assertFalse(dialog.isShowing());
+        String opened = startedClass(home);
+        // One tap on agree starts one screen; nothing is left queued behind it.
+        assertNull(started(home));
+        return opened;
+    }
+
+    /** Cancels the terms the button shows, checks they closed and returns what was started. */
+    private Intent cancel(int button) {
+        AlertDialog dialog = terms(button);
+        // Cancelling the dialog, without pressing any of its buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return started(home);
     }
 
     @Test
@@ -62,9 +81,19 @@
 
     @Test
     public void cancellingTheTermsOpensNothing() {
-        // Cancelling the dialog, without pressing any of its buttons, must start nothing.
-        terms(R.id.complaintButton).cancel();
-        assertNull(started(home));
+        // Cancelling the terms of either button must start nothing.
+        assertNull(cancel(R.id.complaintButton));
+        assertNull(cancel(R.id.appreciationButton));
+    }
+
+    @Test
+    public void cancellingLeavesTheTermsForTheNextTap() {
+        // A cancel stores nothing, so the next tap on the same button asks again, and agreeing
+        // then opens the screen as on a first tap.
+        assertNull(cancel(R.id.complaintButton));
+        assertEquals(ComplaintOptionsActivity.class.getName(), agreeTo(R.id.complaintButton));
+        assertNull(cancel(R.id.appreciationButton));
+        assertEquals(AppreciationActivity.class.getName(), agreeTo(R.id.appreciationButton));
     }
 
     @Test
@@ -74,6 +103,8 @@
         assertEquals(ComplaintOptionsActivity.class.getName(), startedClass(home));
         home.findViewById(R.id.appreciationButton).performClick();
         assertEquals(AppreciationActivity.class.getName(), startedClass(home));
+        // Each tap started exactly one screen.
+        assertNull(started(home));
         // No dialog was shown at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -84,5 +115,8 @@
         Intent browser = started(home);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://swr.indianrailways.gov.in/view_section.jsp?lang=0&id=0,1,808,823,1505", browser.getDataString());
+        // The link opens only the browser, with no terms or other dialog before it.
+        assertNull(started(home));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
